The parcel helpers can write nullable fields like strings, bundles and string arrays, but not plain boolean, int or long fields, or int arrays. Callers must assemble those headers by hand. Add ready-made writers for them that use the same field framing.

Today every typed field writer here is for a nullable value. writeString, writeStringArray and the others write nothing when the value is null. Otherwise they wrap the payload between writeSizeHeader and finishSizeHeader, so the size slot is filled in after the payload is written. There is also writeIntPair, which packs the id into the low 16 bits and a size into the high 16. That is the compact header a fixed-size field needs, but nothing uses it to write an actual value. A caller with a boolean or long field has to call writeIntPair and then remember the matching raw write and byte count. Getting the size wrong, for example 4 for a long, would misalign the reader.

Primitives cannot be null, and their size is known in advance, so I build their writers on writeIntPair rather than the back-filled header. A boolean and an int each take a 4-byte slot, with the boolean written as 1 or 0. A long takes 8 bytes. With this, writeInt(parcel, 3, 42) writes the header 0x00040003 followed by 42, which matches the example already given for writeIntPair. writeLong(parcel, 5, 1L) writes 0x00080005 followed by the 8-byte long. Routing these through the variable-size header would also work, but it would spend an extra int per field and lose the compact form that writeIntPair clearly exists for.

An int array is variable-length and nullable, so it follows the existing nullable pattern exactly. A null array writes nothing, and otherwise Parcel.writeIntArray writes the length and then the elements inside the size header. For {7, 9} the payload is 12 bytes: the count 2 plus two ints. finishSizeHeader then writes 12 into the slot 4 bytes before the payload start. I place it next to writeStringArray so the array writers sit together.

None of the existing methods change, so every current caller gets the same bytes as before. The reading side probably already decodes these header shapes, since they are the ones writeIntPair and writeSizeHeader produce. I leave ids above 16 bits unchecked, as the existing writers do. A test should write each new field into a fresh Parcel and check the exact header int and the data position afterwards: 8 bytes after writeInt, 12 after writeLong, and 20 after the two-element array. It should also check that a null int array leaves the position at 0.

@@ -355,6 +355,15 @@
         finishSizeHeader(parcel, start);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = writeSizeHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishSizeHeader(parcel, start);
+    }
+
     /**
      * Returns null when there is no handler. Otherwise the proxy implements only cls, which Proxy
      * requires to be an interface, and it is created in this class's loader.
@@ -480,6 +489,22 @@
         // Packs the id into the low 16 bits and the size into the high 16, so id 3 with size 4
         // gives 0x00040003.
         parcel.writeInt(id | (size << 16));
+    }
+
+    // Primitive fields are never absent, so they use the compact header with a fixed size.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeIntPair(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeIntPair(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeIntPair(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     /**
